Simplify how SentenceGapItemView handles moves between options and gaps. Today undoDrop tests the item state in a when and then tests it again inside the shared branch, the cast to SentenceGapFragment is written out twice, and onDoubleTap only repeats what onClick does. At drag end, an enabled option is painted by hand just before updateUI paints it again. This makes the rules for each state hard to read, and the colour values can drift apart. Each state's move should read directly, with no repeated work, and users should see exactly the same behaviour.

The move logic in undoDrop is harder to follow than what it does. The when puts OPTION_ENABLED and ANSWER_UNCHECKED into one branch, and the first thing after the fragment cast is an if that separates them again. The two states share nothing except the way they reach the view model, so a reader has to pass two state checks to learn what one state does.

Giving each state its own when branch removes the inner if. An enabled option only calls placeOption, and an unchecked answer enables its source option, empties its gap and calls onAnswerChanged. The else branch stays empty, so every other state is still ignored.

What the two states did share is the cast of listener to SentenceGapFragment, and the drop case in onDrag repeats it. I put that cast in a private viewModel property with a getter, next to listener. Because it is a getter, the cast still happens on use and not during construction, so a wrong listener type would fail at the same moment as today. Changing the type of listener itself would also remove the cast, but that reaches into the relation between SentenceGapContract and the fragment, which this cleanup does not need to touch.

In the unchecked branch, vm.entity.sentence[e.id] is looked up four times in a row to set state, droppedId, answerId and label. One local named gap makes it plain that all four assignments target the same entry. I take that lookup after the option has been enabled, which keeps the present order: if e.id were out of range, the option would already have been changed, as it would be today. This assumes that setting one of these fields does not replace the entry in the list, which is probably true of a plain entity but is worth a quick check.

As an example, take an unchecked answer with id 2 and droppedId 3. The present lines set options[3] to OPTION_ENABLED, set sentence[2] to ANSWER_EMPTY with droppedId and answerId at -1 and an empty label, and then call onAnswerChanged. The new lines make the same writes in the same order. The index 3 is read from e before gap.droppedId becomes -1, which matters because e and gap are probably the same object.

The drag-end case has a different kind of repetition. When an enabled option has dropHighlighted set, the code clears the drag listener, resets the flag and paints three colours, and then updateUI runs unconditionally. updateUI also clears the drag listener. It starts from background 2131099723 and text 2131099912, and its OPTION_ENABLED branch sets the border to 2131099912. Those are the same three values that the manual painting uses, so the first painting has no lasting effect.

For an enabled option whose dropHighlighted is true, the present code therefore applies 2131099723, 2131099912 and 2131099912 twice, and the new code applies them once through updateUI. If the flag is already false, assigning false again changes nothing, so the inner check on dropHighlighted can go. I keep the outer check on OPTION_ENABLED, because dropping it would also reset the flag for items in other states, and the property is public, so some other code may read it. The comment on dropHighlighted says that the flag decides whether colours are restored, which is no longer right, so I reword it. I also note beside the default colours that drag end relies on them.

onDoubleTap is a private function whose whole body is undoDrop(this), which is exactly what onClick does. Passing ::onClick to setOnTouchHoldListener for an enabled option gives the same result, and both functions take no arguments and return Unit. onHold has to stay separate because it receives a View. I considered replacing all of these with lambdas, but onClick is public and has to remain anyway, so reusing it is the smaller step.

I leave the repeated padding and minimum-width calls in updateUI alone. They concern how each state is drawn and not how items move, and mixing them in would make this harder to review. undoDrop also remains a companion function that takes an itemView, since other code may call it in that form.

Tests should pin down the behaviour that has to survive. An enabled option passed to undoDrop should reach placeOption exactly once, an unchecked answer should produce the writes from the example plus one onAnswerChanged call, and any other state should cause no view model call. For drag end, an enabled option with dropHighlighted true should finish with the flag false and its normal colours, and an item in another state should keep its flag. A drop carrying the text "3" on an empty gap should still store 3 in droppedId before placeOption is called.

@@ -39,12 +39,15 @@
 
     val binding: SimpleTextFrameBinding
     /**
-     * Reset to false by undoDrop and by drag end; when it is true at drag end on an enabled
-     * option, that option's default colours are restored.
+     * Reset to false by undoDrop, and by drag end on an enabled option. The colours do not depend
+     * on it, because updateUI repaints the item at every drag end.
      */
     var dropHighlighted = false
 
     private val listener: SentenceGapContract
+    /** The fragment's view model, which every move between options and gaps goes through. */
+    private val viewModel get() = (listener as SentenceGapFragment).viewModel
+
     val sentenceGapItemEntity: SentenceGapItemEntity
 
     constructor(context: Context, sentenceGapItemEntity: SentenceGapItemEntity, sentenceGapItemListener : SentenceGapFragment)
@@ -77,6 +80,7 @@
         setOnDragListener(null)
 
         // Default colour resources, kept unless the branch for the current state replaces them.
+        // Drag end relies on them, and on that branch, to give an option its normal look.
         var bgColor: Int = 2131099723
         var bgBorderColor: Int = 2131099910
         var txtColor: Int = 2131099912
@@ -111,7 +115,7 @@
                 tv.minWidth = 0
                 tv.minimumWidth = 0
                 // A double tap or a hold on an enabled option puts it into the first empty gap.
-                this.setOnTouchHoldListener(::onDoubleTap, ::onHold)
+                this.setOnTouchHoldListener(::onClick, ::onHold)
                 bgBorderColor = 2131099912
             }
             SentenceGapViewModel.SentenceGapItemStates.OPTION_DISABLED -> {
@@ -154,11 +158,6 @@
     fun onClick() = undoDrop(this)
 
     private fun onHold(view: View) {
-
-        undoDrop(this)
-    }
-
-    private fun onDoubleTap() {
         undoDrop(this)
     }
 
@@ -176,20 +175,12 @@
                     // stored before placeOption because the empty-gap path there reads droppedId;
                     // for example, text "3" fills this gap from options[3].
                     e.droppedId = event.clipData.getItemAt(0).text.toString().toInt()
-                    val l = listener as SentenceGapFragment
-                    l.viewModel.placeOption(e)
+                    viewModel.placeOption(e)
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (e.state == SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED) {
-                    if (dropHighlighted) {
-                        setOnDragListener(null)
-                        dropHighlighted = false
-
-                        binding.textLabel.setRippleColor(2131099723, null)
-                        binding.textLabel.setRippleStroke(2131099912, resources.getDimension(2131166245).toInt(), null)
-                        binding.textLabel.setTextColorRes(2131099912)
-                    }
+                    dropHighlighted = false
                 }
                 // Runs at every drag end so the view shows whatever state the drop left in the
                 // entity.
@@ -211,30 +202,26 @@
 
             val e = itemView.sentenceGapItemEntity
             when (e.state) {
-                SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED,
+                // Because this state is not an empty gap, placeOption copies the option into the
+                // first empty gap.
+                SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED ->
+                    itemView.viewModel.placeOption(e)
                 SentenceGapViewModel.SentenceGapItemStates.ANSWER_UNCHECKED -> {
-                    val l = itemView.listener as SentenceGapFragment
-                    if (e.state == SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED) {
-                        // Because this state is not an empty gap, placeOption copies the option
-                        // into the first empty gap.
-                        l.viewModel.placeOption(e)
-                    } else {
-                        val vm = l.viewModel
-                        // droppedId names the option this answer came from, and that option
-                        // becomes selectable again.
-                        vm.entity.options[e.droppedId].state =
-                            SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED
-
-                        vm.entity.sentence[e.id].state =
-                            SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY
-                        // -1 marks a gap with no option and no answer.
-                        vm.entity.sentence[e.id].droppedId = -1
-                        vm.entity.sentence[e.id].answerId = -1
-                        vm.entity.sentence[e.id].label = ""
-                        // Tells the view model the answer changed; placeOption does the same on
-                        // its own path.
-                        vm.onAnswerChanged()
-                    }
+                    val vm = itemView.viewModel
+                    // droppedId names the option this answer came from, and that option becomes
+                    // selectable again.
+                    vm.entity.options[e.droppedId].state =
+                        SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED
+
+                    val gap = vm.entity.sentence[e.id]
+                    gap.state = SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY
+                    // -1 marks a gap with no option and no answer.
+                    gap.droppedId = -1
+                    gap.answerId = -1
+                    gap.label = ""
+                    // Tells the view model the answer changed; placeOption does the same on its
+                    // own path.
+                    vm.onAnswerChanged()
                 }
                 else -> {}
             }
